The bookable parking list only ever loads from a usable location fix. A fix without a city or a coordinate is silently ignored, so when location keeps failing the screen stays empty. The default bookable list exists for exactly this case, but nothing ever reaches it. Every later usable fix also reloads the whole list again. Once a list is shown, the view has no way to reload it.

Wanted: show the default bookable list whenever no usable fix is available, and load only once per usable fix. The default path should clear the loading indicator just as the nearby path does. The view also needs an on-demand reload it can call as `refreshParkingList()`.

Right now the location callback in attachView only acts when `address` is non-null, `address.city` is non-empty and `latLng` is non-null. In that case it stores `currentCity` and `lastLatLng` and calls loadNearbyParkings. Any other fix does nothing. loadNearbyParkings does begin with a `lastLatLng == null` check that falls back to loadDefaultParkings. The only caller sets `lastLatLng` just before calling it, though, so that branch can never run. The default list is dead code, and a device that never produces a usable fix shows nothing at all.

The opposite case is wasteful. Location is started and never stopped until dispose. If the provider delivers fixes repeatedly, which is probably how it behaves, every usable fix fires a fresh Single.zip of `listParkingInfos` and `searchNearbyParkings`. Each of those then clears and refills `parkingList`. Two usable fixes a few seconds apart give two identical pairs of requests and two calls to showParkingList with the same list.

I am treating these as one feature: the list should always get loaded, and it should be loaded deliberately. That takes three pieces. An unusable fix falls back to the default list. A usable fix loads once and ends location. A public refreshParkingList lets the view reload on purpose.

For the fallback, the callback gains an else branch. It fires only while `lastLatLng` is still null, so a nearby list is never downgraded by a later bad fix. It also requires `parkingList` to be empty. A new `defaultRequested` flag ensures that a burst of bad fixes, arriving while the first default request is still in flight, asks for that list only once. I could have relied on the `parkingList.isEmpty()` check alone. But the list only fills when the response lands, so three bad fixes in quick succession would still send three requests. The flag closes that window. Take one example. A fix with `latLng` set and `address.city` empty currently produces no request and an empty screen. With the change it produces one `listParkingInfos` request and a populated default list.

For the repeated reloads, the usable-fix branch calls `locationProvider.stopLocation()` before loadNearbyParkings. A city-level list around one fix is good enough for this screen. Stopping means two usable fixes produce one merged load, not two. Another option was to keep location running and compare each new `latLng` with `lastLatLng`. That would need some distance threshold the code has no basis for, and it still leaves the list jumping underneath the user. Stopping is simpler and matches how attachView already treats a loaded list as final. dispose still calls stopLocation. Calling it a second time is probably harmless, but that is worth checking against the provider.

There is a race this creates. A bad fix starts a default request, and then a usable fix starts the nearby zip before that default response returns. If the default response lands second, it would clear `parkingList` and replace the merged list with the plain bookable one. To prevent that, the default response handler returns early once `lastLatLng` is non-null. A fix that is known makes the default result stale.

The guard does not get in the way of the one legitimate default load after startup. That load happens through the callback's else branch only when `lastLatLng` is null, so the check passes. The early return also skips hideLoading. That is acceptable, because the nearby response still pending will hide the indicator itself.

Speaking of which, the nearby response calls `getView().hideLoading()` before showing the list, but the default response never does. Now that the default path is reachable, it would leave a spinner over the list. It gets the same `getView().hideLoading()` call, in the same style, right before showParkingList.

refreshParkingList simply calls loadNearbyParkings. That method's own null check now does real work: with a fix it reloads around `lastLatLng`, and without one it loads the default list. When there is no fix yet, it also calls `startLocation()` so a usable fix can still upgrade the list later. In that state location has probably never been stopped, so the call is probably a no-op, but it makes the intent explicit. It is guarded by `locationProvider != null` in case the view refreshes before attachView has created the provider.

I am deliberately not restarting location on refresh when a fix exists. That would trigger both an immediate reload and another one when the fix arrives. A refresh that reuses the last fix can be a little out of date if the user has moved far, and I accept that for this screen.

The default path still leaves each item's source type as the server returned it, and I am keeping that as it is. Retagging items would change how the fragment splits its sections, and that is a separate decision. The header comment changes, because it no longer tells the whole story of when loads happen. The loadNearbyParkings doc gets a line noting that its null branch is now the default fallback that refresh relies on.

The re-attach behaviour does not change. A non-empty `parkingList` still returns early from attachView. If the list is empty, location starts again as before. The `defaultRequested` flag is never reset, so after re-attaching, bad fixes will not re-request the default list on their own. refreshParkingList remains the way to do that. I think that is the right trade, because otherwise a persistently failing provider could loop requests across attaches.

Tests should cover several cases. A fix with an empty city and no prior fix issues exactly one `listParkingInfos` call, and two such fixes still issue one. A usable fix stops location and issues one zip, and a second usable fix issues nothing. A default response arriving after a usable fix leaves the merged list, with its `[1, 1, 3, 3, 3]` style source types, intact. refreshParkingList with a fix issues the zip, and without one issues the default request. The default path calls hideLoading before showParkingList.

@@ -1,9 +1,11 @@
 /*
  * Loads the bookable parking list once a location fix arrives, merging bookable parkings with a
  * nearby search around that fix. attachView starts location only while the shared parkingList is
- * empty, so a view that re-attaches after a load triggers no new request. Each load clears and
- * refills parkingList before the view's showParkingList receives it, and dispose stops location
- * updates.
+ * empty, so a view that re-attaches after a load triggers no new request. Location stops after
+ * the first usable fix; while no usable fix has arrived, the first unusable one loads the default
+ * bookable list so the view is not left empty. refreshParkingList reloads on demand around the
+ * last fix, or loads the default list when there is none. Each load clears and refills
+ * parkingList before the view's showParkingList receives it, and dispose stops location updates.
  */
 package com.hikvision.park.book;
 
@@ -28,6 +30,12 @@
     private String currentCity;
 
     /**
+     * Set once an unusable fix has triggered the default list, so later unusable fixes do not
+     * request it again while the first request is still in flight.
+     */
+    private boolean defaultRequested;
+
+    /**
      * Holds the most recent merged or default list; it is cleared at the start of each load, and
      * its emptiness gates reloading in attachView.
      */
@@ -49,14 +57,19 @@
         if (locationProvider == null) {
             locationProvider = new BDLocationProvider();
             locationProvider.init(getContext(), (latLng, address) -> {
-                // Fixes without a non-empty city or a coordinate are ignored, so the list stays
-                // unloaded until a usable fix arrives.
                 if (address != null && !TextUtils.isEmpty(address.city)
                         && latLng != null) {
                     currentCity = address.city;
                     lastLatLng = latLng;
+                    // One usable fix is enough; later fixes would only reload the same list.
+                    locationProvider.stopLocation();
                     // 获取到了定位，加载车位列表
                     loadNearbyParkings();
+                } else if (lastLatLng == null && !defaultRequested && parkingList.isEmpty()) {
+                    // A fix without a non-empty city or a coordinate cannot drive the nearby
+                    // search; show the default bookable list until a usable fix arrives.
+                    defaultRequested = true;
+                    loadDefaultParkings();
                 }
             });
         }
@@ -65,6 +78,7 @@
 
     /**
      * 定位可用时，显示定位附近的车位
+     * Without a fix it falls back to the default list, which refreshParkingList relies on.
      */
     private void loadNearbyParkings() {
         if (lastLatLng == null) {
@@ -111,10 +125,27 @@
     private void loadDefaultParkings() {
         // This path leaves each item's source type as the server returned it.
         request(apiClient.listParkingInfos(), response -> {
+            // A usable fix that arrived while this request was in flight has started the nearby
+            // load, whose merged list must not be replaced by this one.
+            if (lastLatLng != null) {
+                return;
+            }
             parkingList.clear();
             parkingList.addAll(response.getList());
+            getView().hideLoading();
             getViewOrNull().showParkingList(parkingList);
         });
+    }
+
+    /**
+     * Reloads the list on demand: around the last usable fix when there is one, otherwise the
+     * default bookable list while location keeps trying for a fix.
+     */
+    public void refreshParkingList() {
+        if (lastLatLng == null && locationProvider != null) {
+            locationProvider.startLocation();
+        }
+        loadNearbyParkings();
     }
 
 
